Searching a common word often returns many verses from one chapter, and the results list then repeats the same chapter names in Latin and Arabic script on every row. The hits become hard to scan, and it is hard to tell where one chapter's verses end and the next begin. Hits from the same chapter that sit next to each other should be grouped. The chapter names and the number of hits in that group should appear once, on the group's first row. The rows after it should show only their verse label.

Today getView treats every hit the same way. It takes the Quran at the position and reads getAya for the verse label. It reads getSura, looks the chapter up through BookmarkStore, and fills transliterationView and arabicView with the chapter's two names. placeholderView is always cleared to an empty string, so one of the four views in the holder never carries any information. When a query matches five verses of one chapter, the list shows five rows with the same two names and only the verse label changes. The repetition is the problem. Each row spends most of its space on text the user already read one row above, and the boundary between chapters looks no different from the boundary between two verses of one chapter.

The wanted behaviour is a grouped list. Results are probably returned in sura and aya order, so hits from one chapter will usually sit next to each other. A row starts a group when it is the first hit, or when its sura differs from the hit directly above it. Only that row shows the chapter names. It also shows how many hits are in the same run, and the otherwise idle placeholderView is the natural place for that number. Rows that continue a group show just the verse label.

I want to keep one layout and one view type, and toggle visibility instead of adding a separate header item. A header item would change what getCount returns and what each position maps to, and getItem and getItemId would no longer line up with indexes into results. The activity probably uses positions from this adapter to open the tapped verse, so shifting positions is risky. With visibility toggling, position still equals the index into results, getCount keeps its current rule of zero for an empty query, and the per-view position tags keep matching the row shown. The cost is that continuation rows are still inflated from item_search with hidden children. That is cheap, and recycling between the two row styles is safe as long as every draw sets the visibility of both name views explicitly.

Two small private helpers carry the grouping logic. isChapterStart returns true for position 0, and otherwise compares getSura of the hit at position with the one at position minus one. countChapterHits walks forward from a position while the sura stays the same and returns how many hits it passed, including the starting one. I compute both on demand rather than precomputing a table of runs. results belongs to the activity and can change whenever a new query runs, and a stored table would have to be kept in step with it. A run is rarely long, and countChapterHits is only called for rows that start a group. The walk stops at results.size(), so it cannot read past the end.

In getView, the chapter lookup moves inside the branch for group starts. A continuation row therefore no longer calls BookmarkStore at all, and it no longer sets the Arabic typeface from FontLoader. The header branch sets the transliteration text, the typeface and the Arabic text exactly as today, writes the hit count into placeholderView, and makes both name views VISIBLE. The continuation branch clears placeholderView and both name views to empty strings and sets the name views to GONE. It clears the text as well as hiding it so that a recycled header row never carries a stale chapter name, even if something later makes the views visible again. The verse label line stays where it is and runs for every row, using the same search_result_verse format and verse value.

Here is an example. Suppose results holds four hits with suras 2, 2, 2 and 3. Today rows 0, 1 and 2 each show chapter 2's transliterated and Arabic names with their own verse labels, and row 3 shows chapter 3's names, with placeholderView empty everywhere. Under the new lines, row 0 shows chapter 2's names with the placeholder reading "3". Rows 1 and 2 hide both name views and show only their verse labels. Row 3 starts a new group and shows chapter 3's names with the placeholder reading "1". For a single-hit result list, row 0 is a group start with a count of "1" and looks as it does today, plus the number.

If results is not sorted and the same sura turns up in two separate stretches, each stretch becomes its own group with its own header and count. That is still correct for what the user sees, since the count describes the rows directly below the header. The empty-query case is untouched: getCount still returns zero, and the early branch in getView still returns a null view before any of the grouping code runs, so the helpers are never reached when results might be stale. Positions greater than zero always have a valid predecessor, because the adapter is only asked for positions below getCount.

I leave placeholderView's visibility alone and only change its text. It is probably a fixed slot in the row layout, and hiding it on continuation rows could shift the verse label sideways between group starts and continuation rows. Showing a plain number through String.valueOf needs no new string resource. The name views are set to GONE rather than INVISIBLE so that continuation rows probably collapse to the height of the verse label, and that compactness is the point of the change. Whether the layout's constraints tolerate the views disappearing still has to be checked on a device.

The class comment says every row shows the chapter names, and the comment in getView says the placeholder is always cleared. Both become false and need rewriting to describe the grouping and the count. Nothing else in the file has to move. The constructor, the fields and the getCount contract stay as they are, so the activity's existing construction of the adapter keeps working.

A test should build an activity stub whose results hold suras 2, 2, 2, 3 and whose query is non-empty. It should check that rows 0 and 3 report VISIBLE name views with placeholder texts "3" and "1", and that rows 1 and 2 report GONE name views. A second case should request row 0 into a recycled continuation view and confirm that its names are visible again, which pins down the reset on reuse. A third should confirm that an empty query still yields a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Lists the search hits held in the activity's results, one row per verse. Each row shows the
- * chapter's transliterated and Arabic names and a verse label. Row views are cached in a
+ * Lists the search hits held in the activity's results, one row per verse. Consecutive hits from
+ * the same chapter form a group: the group's first row shows the chapter's transliterated and
+ * Arabic names and the number of hits in the group, and the rows after it hide the names. Every
+ * row shows a verse label. Row views are cached in a
  * SearchResultHolder. The count is zero whenever the query is empty, so old hits vanish as soon as
  * the box is cleared.
  */
@@ -46,6 +48,31 @@
         return position;
     }
 
+    /**
+     * True when the hit at position opens a group, that is when it is the first hit or its sura
+     * differs from the sura of the hit just above it.
+     */
+    private boolean isChapterStart(int position) {
+        if (position == 0)
+            return true;
+        Quran previous = this.activity.results.get(position - 1);
+        Quran current = this.activity.results.get(position);
+        return previous.getSura() != current.getSura();
+    }
+
+    /**
+     * Number of consecutive hits, starting at position and counting it, that share the sura of
+     * the hit at position.
+     */
+    private int countChapterHits(int position) {
+        int sura = this.activity.results.get(position).getSura();
+        int size = this.activity.results.size();
+        int end = position + 1;
+        while (end < size && this.activity.results.get(end).getSura() == sura)
+            end++;
+        return end - position;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With no rows this returns a null view instead of a row.
         if (getCount() == 0) {
@@ -77,18 +104,31 @@
                 holder.arabicView.setTag(position);
                 holder.ayaView.setTag(position);
             }
-            // The chapter is looked up in BookmarkStore by the hit's sura number, and the aya
-            // number fills the verse label.
+            // The aya number fills the verse label on every row.
             final Quran quran = this.activity.results.get(position);
             int verse = quran.getAya();
-            int chapterId = quran.getSura();
-            Chapter chapter = BookmarkStore.getInstance().getChapter(chapterId);
 
-            // Cleared on each draw so a recycled row shows no old text.
-            holder.placeholderView.setText("");
-            holder.transliterationView.setText(chapter.getName_transliteration());
-            holder.arabicView.setTypeface(FontLoader.getInstance(this.context).getTypeface());
-            holder.arabicView.setText(chapter.getName_arabic());
+            if (isChapterStart(position)) {
+                // The first row of a group looks the chapter up in BookmarkStore by the hit's sura
+                // number, shows its names and puts the group's hit count in the placeholder.
+                int chapterId = quran.getSura();
+                Chapter chapter = BookmarkStore.getInstance().getChapter(chapterId);
+
+                holder.placeholderView.setText(String.valueOf(countChapterHits(position)));
+                holder.transliterationView.setText(chapter.getName_transliteration());
+                holder.transliterationView.setVisibility(View.VISIBLE);
+                holder.arabicView.setTypeface(FontLoader.getInstance(this.context).getTypeface());
+                holder.arabicView.setText(chapter.getName_arabic());
+                holder.arabicView.setVisibility(View.VISIBLE);
+            } else {
+                // Later rows of a group are cleared and hidden on each draw so a recycled group
+                // start shows no old names or count.
+                holder.placeholderView.setText("");
+                holder.transliterationView.setText("");
+                holder.transliterationView.setVisibility(View.GONE);
+                holder.arabicView.setText("");
+                holder.arabicView.setVisibility(View.GONE);
+            }
             // search_result_verse is formatted with the verse number as its argument.
             holder.ayaView.setText(activity.getResources().getString(R.string.search_result_verse, verse));
         }
